`getScreenRect` promises the screen's bounds in pixels, but it reports only the area the system currently gives the app. Where a navigation bar is kept out of that area the rect is too short, and in split screen it covers roughly the app's own part. A caller that compares a view's on-screen position with it can then take a view in plain sight for off screen. The rect should cover the whole physical screen in its current rotation, still starting at 0, 0, and its description should say so. Where app and screen sizes agree, nothing should change.

`getScreenRect` says it sets the rect to the screen's bounds, yet the width and height come from `context.getResources().getDisplayMetrics()`. Those metrics belong to the context's resources and follow the configuration the app runs under, so `widthPixels` and `heightPixels` describe the space available to the app. On a full-screen app with nothing reserved, the two sizes coincide, which is why the mismatch is easy to miss.

They part in two ordinary situations. On many Android versions a navigation bar is taken out of the app's area, so the height falls short by the bar. In split screen an activity's resources are adjusted to its window, so the height or the width shrinks to about the app's share. In both cases the rect still starts at 0, 0, which makes the second case worse: the rect then describes the top or left part of the screen even when the app sits in the other one.

Take a screen of 1080 by 2400 pixels whose navigation bar uses 132 of them outside the app's area. The present lines give (0, 0, 1080, 2268); the new ones give (0, 0, 1080, 2400). Now put the app in the lower half, with metrics of 1080 by 1180. The present rect is (0, 0, 1080, 1180), so a view whose top is at 1500 on the screen lies wholly outside it although the user is looking at it. With the full bounds, 1500 falls inside 2400 and the view counts as on screen.

I know of one caller, a widget view that hands in its own context and a reusable rect. It probably uses the result to decide whether it can be seen, and for that the rect has to be in the same coordinates as positions on the screen. Whether it compares against screen or window positions still has to be checked; if it uses window positions, the larger rect can only make it more lenient in split screen, never hide something it shows today.

The fix is to ask the display rather than the resources. `Display.getRealSize` fills a `Point` with the full size, without subtracting system decorations, and takes the current rotation into account, so landscape on the same device gives (0, 0, 2400, 1080). I could add an estimated bar height to the existing metrics instead, but that would be guesswork per device and would do nothing for split screen. Correcting only the comment would be honest, but it would leave the method's name and its use at odds with what it returns.

There are newer window metrics on `WindowManager` from API 30, and `Context.getDisplay()` from the same level. Using either means a version branch, since older devices need the display route anyway, and `Context.getDisplay()` throws for a context that is not tied to a display, such as the application context. Going through `WindowManager.getDefaultDisplay()` works for both kinds of context and on old and new devices alike. The cost is that these calls are deprecated, so I suppress that warning on the two methods concerned and say why beside each.

The lookup goes into a small private helper, `displayOf`, which returns null when there is no window service. In that event `getScreenRect` falls back to the resource metrics it uses today, so a context without that service still gets a usable rect instead of an exception. The signature keeps its meaning: the parameter is the same `Rect` type, now imported like the other types this method needs, and the rect is still filled in place. One `Point` is allocated per call, which is small enough that I would not complicate the method to avoid it.

The description has to change along with the behaviour. It should state that system bars and the rest of a split screen are included and that the size follows the rotation, because those are exactly the points where a reader would otherwise assume the app's area. It should also mention the fallback, since that is the one case where the result is smaller than the screen.

A test should give a context a display whose real size differs from its resource metrics and expect the real size, with left and top at 0 even when the rect passed in held other values. A second should swap the real width and height for rotation. A third should return null for the window service and expect the resource metrics. One more where both sizes agree pins down that the ordinary full-screen case gives the same rect as now.

@@ -3,8 +3,13 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.media.AudioManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 /**
  * The running app's package facts.
@@ -14,10 +19,23 @@
     private AppContextUtils() {
     }
 
-    /** Sets the rect to the screen's bounds (0, 0, width, height) in pixels. */
-    public static void getScreenRect(Context context, android.graphics.Rect rect) {
-        android.util.DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        rect.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+    /**
+     * Sets the rect to the whole screen's bounds (0, 0, width, height) in pixels, in its current rotation.
+     * The system bars and the other part of a split screen are included, so the rect can be compared
+     * with a view's position on the screen. Without a window service it is the app's own area.
+     */
+    @SuppressWarnings("deprecation") // getRealSize: its replacement needs API 30
+    public static void getScreenRect(Context context, Rect rect) {
+        Display display = displayOf(context);
+        if (display == null) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            rect.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+            return;
+        }
+        // The resources' metrics cover only the app's area; the real size is the screen's.
+        Point size = new Point();
+        display.getRealSize(size);
+        rect.set(0, 0, size.x, size.y);
     }
 
     /** Whether the device's location services are on. */
@@ -52,6 +70,16 @@
         }
     }
 
+    /**
+     * The display the context belongs to, or null when there is no window service.
+     * An application context gets the default display.
+     */
+    @SuppressWarnings("deprecation") // Context.getDisplay() needs API 30 and a context tied to a display
+    private static Display displayOf(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager != null ? windowManager.getDefaultDisplay() : null;
+    }
+
     /** The app's version as reported to analytics: its versionName. */
     public static String getAppVersion(Context context) {
         return getVersionName(context);
